When a contact is sent from one process to another, its display name, alias and search key do not survive the trip. The receiving side gets a contact with all three set to null, although the sender had filled them in, so a contact the user has renamed can lose that name and can no longer be matched by its search key. A contact should arrive with everything it was sent with, these three included, and a value that was null should still arrive as null. Log dumps of received contacts will then show the real values too.

The class moves a contact between processes as a Parcelable, and it has two field lists for that: the writes in writeToParcel and the reads in the constructor that takes a Parcel. Both run from nickname through to flag, and they agree with each other. What they also agree on is leaving out displayName, alias and searchKey. The header comment says so outright: these three are not parcelled and come back null after a round trip.

That is documented, but it is still a loss of data. Nothing is thrown and nothing looks broken at the point of transfer. The receiver simply holds a contact that is poorer than the one that was sent, and it cannot tell an alias that was never set from one that was dropped on the way. A screen that shows displayName would have to rebuild it, and for alias there is nothing in the received object to rebuild it from.

Take a contact with nickname "Ann", displayName "Boss", alias "Boss", searchKey "boss" and flag 2. Under the present lines writeToParcel ends with flag, so the Parcel carries "Ann" near the start and 2 at the end, and neither "Boss" nor "boss" anywhere. The constructor reads nickname as "Ann" and flag as 2 and stops there, leaving displayName, alias and searchKey null. With three more strings written after flag and read back after flag, the same contact arrives with "Boss", "Boss" and "boss", and nickname and flag are still "Ann" and 2.

The second example is a contact where none of the three is set. Today they arrive as null because nobody sends them. Afterwards they arrive as null because writeString accepts null and readString gives null back. So I need no presence marker and no substitution of an empty string, and a receiver that tests for null keeps getting the answer it gets now.

I put the new strings at the end, after flag, rather than beside nickname and sortName where they might read more naturally. A Parcel is read by position, so any place works as long as both sides use it. The end has the advantage that all the existing values keep their order, and it is easy to check that nothing already there has shifted.

The position rule is also the main risk here. If I added the writes and forgot a read, a lone contact might still look nearly right, but whatever follows it in the same Parcel would be read from the wrong offset. A list of contacts would go wrong from its second element. The two lists are kept apart in the class today, which makes such a mismatch easy to introduce and hard to spot. I therefore want the reads in a private readFromParcel directly under writeToParcel, with the Parcel constructor calling it, so that a field missing from one list stands out against the other.

The smaller alternative is to leave the constructor's body alone and append three reads to it. That would cure the symptom equally well. I prefer having the two lists next to each other, because the whole fault is about what these lists contain, and because the comment in writeToParcel already has to warn whoever adds a field to visit both. Calling a private method from the constructor is safe here: the fields are assigned from the Parcel just as they were, in the same order, only one call deeper.

Another option would be to have the receiver derive displayName from alias and nickname. I reject it because the rule for choosing the name is not in these lines, and a guess could disagree with what the sender showed. It would do nothing for alias or searchKey either. Sending what the sender had is the only approach that needs no such rule.

There is a cost in size. Each contact grows by three strings, and an unset one still takes a length marker. Binder transactions are limited, so a very long contact list sent in one call comes somewhat nearer to that limit. For short names this is probably small next to the signature, the icon addresses and the business card that already travel, so I accept it.

The layout of the Parcel changes, so writer and reader have to come from the same build. That is probably the case, since the processes most likely belong to one app and load the same class. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this type. Code that creates a contact itself, such as the parser that uses the constructor without arguments and then sets phone and relation, does not touch a Parcel and sees no difference.

Three comments become false and have to follow. The header must stop saying that the three fields come back null and must name the right pair of methods. The remark in toString that the dump includes fields which are not parcelled no longer holds, so only its part about null values stays. The note in writeToParcel should point to the reads where they now live. The output format of toString is untouched, but a dump taken on the receiving side will show the actual displayName where it printed "null" before, and that is worth knowing for anyone who reads those logs.

A test should write a contact with every field set to a distinct value, rewind the Parcel, create a contact through CREATOR and compare field by field, so that two swapped strings are caught as well as a missing one. A second case should leave displayName, alias and searchKey null and expect null back. A third should write two contacts one after the other and check the second, since that is where an unequal number of reads and writes shows up.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact's profile and moves it between processes as a Parcelable. The Parcel
- * constructor and writeToParcel must list the fields in the same order, since a Parcel is read
- * back by position. displayName, alias and searchKey are not parcelled, so they come back null
- * after a round trip. compareTo orders contacts by sortName, then version, and toString gives a
+ * Holds one contact's profile and moves it between processes as a Parcelable. writeToParcel and
+ * readFromParcel must list the fields in the same order, since a Parcel is read back by position.
+ * Every field is parcelled, displayName, alias and searchKey included, so a round trip keeps the
+ * whole contact. compareTo orders contacts by sortName, then version, and toString gives a
  * one-line dump for logs.
  */
 package sg.bigo.xhalolib.sdk.module.relationship.data;
@@ -47,35 +47,14 @@
     }
 
     public RelationSnsContactStruct(Parcel in) {
-        nickname = in.readString();
-        sortName = in.readString();
-        phone = in.readString();
-        gender = in.readString();
-        birthday = in.readString();
-        relationType = in.readInt();
-        version = in.readInt();
-        headIcon = in.readString();
-        headIconVersion = in.readInt();
-        headIconUrlBig = in.readString();
-        verifyLevel = in.readInt();
-        signature = in.readString();
-        // The boolean travels as an int, and any value other than 1 reads back as false.
-        isVisible = in.readInt() == 1 ? true : false;
-        sourceType = in.readInt();
-        perStatus = in.readString();
-        relation = in.readString();
-        // readValue needs BusinessCard's class loader to rebuild the card that writeValue tagged
-        // with its type; a null card comes back null.
-        businessCard = (BusinessCard) in.readValue(BusinessCard.class.getClassLoader());
-        flag = in.readInt();
+        readFromParcel(in);
     }
 
     
     @Override
     public final String toString() {
         StringBuilder build = new StringBuilder();
-        // StringBuilder prints null fields as "null", so the dump works with missing data; it also
-        // includes displayName, alias and searchKey, which are not parcelled.
+        // StringBuilder prints null fields as "null", so the dump works with missing data.
         build.append("[").append("relation:" + relation).append(",").append(nickname).append(",").append(sortName)
                 .append(",").append(displayName).append(",").append(phone)
                 .append(",gender:").append(gender).append(",birthday:").append(birthday)
@@ -120,8 +99,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each write must sit at the same position as its read in the Parcel constructor, so a new
-        // field goes into both methods at matching places.
+        // Each write must sit at the same position as its read in readFromParcel just below, so a
+        // new field goes into both methods at matching places.
         dest.writeString(nickname);
         dest.writeString(sortName);
         dest.writeString(phone);
@@ -142,6 +121,42 @@
         // readValue rebuild it; it throws for types Parcel cannot write.
         dest.writeValue(businessCard);
         dest.writeInt(flag);
+        // writeString accepts null, so names that were never set come back null.
+        dest.writeString(displayName);
+        dest.writeString(alias);
+        dest.writeString(searchKey);
+    }
+
+    /**
+     * Fills every field from the Parcel, in exactly the order in which writeToParcel wrote them.
+     * A read too many or too few also breaks whatever follows this contact in the same Parcel,
+     * such as the next contact of a list.
+     */
+    private void readFromParcel(Parcel in) {
+        nickname = in.readString();
+        sortName = in.readString();
+        phone = in.readString();
+        gender = in.readString();
+        birthday = in.readString();
+        relationType = in.readInt();
+        version = in.readInt();
+        headIcon = in.readString();
+        headIconVersion = in.readInt();
+        headIconUrlBig = in.readString();
+        verifyLevel = in.readInt();
+        signature = in.readString();
+        // The boolean travels as an int, and any value other than 1 reads back as false.
+        isVisible = in.readInt() == 1 ? true : false;
+        sourceType = in.readInt();
+        perStatus = in.readString();
+        relation = in.readString();
+        // readValue needs BusinessCard's class loader to rebuild the card that writeValue tagged
+        // with its type; a null card comes back null.
+        businessCard = (BusinessCard) in.readValue(BusinessCard.class.getClassLoader());
+        flag = in.readInt();
+        displayName = in.readString();
+        alias = in.readString();
+        searchKey = in.readString();
     }
 
     /**
